The STATE DAO says nothing when something goes wrong. A state saved without a country or code slips past the unique (country, code) index, because SQLite treats NULL values as distinct, so duplicate rows can pile up without any trace. If the unique index cannot be built over existing data, the only clue is the raw SQLite exception. A cursor with too few columns for the requested offset fails with a bare index error. Each case should leave a clear log entry, tagged for this table, while every result and exception stays as it is today.

Today the DAO maps State objects to the STATE table and produces no diagnostic output at all. Three places carry a risk that nobody notices until the data is already wrong. These are the bind path, the schema creation path and the cursor read path.

The sharpest of these is bindValues. The index built in createTable is UNIQUE over COUNTRY and CODE, and its own comment says it allows at most one row per non-null pair. A State whose getCode() or getCountry() returns null still gets bound: the null column simply stays NULL after clearBindings. Such a row is never checked against the index. Because hasKey returns false, greenDAO's save always takes the insert path for this entity, so repeated saves of a State with a missing country can quietly add rows that look alike. The data layer is the only place that sees every such row, so it should say so. I log a warning once all three getters have been read, naming the table and the code, country and name values. Nothing is thrown and the binding itself is left alone, because that would change what callers get back.

Take a State built with code "CA", country null and name "California". Today the statement gets "CA" at index 1, "California" at index 3 and NULL at index 2, and nothing is reported. Under the new lines the binding is identical, and the log also gets the warning "Binding STATE row without full key: code=CA, country=null, name=California". A State with all three values set gets the same binding as before and logs nothing.

The second gap is the index statement in createTable. A CREATE UNIQUE INDEX over a table that already holds two rows with the same non-null country and code fails. With ifNotExists true this can still happen when the table exists but the index does not. The exception that comes out does not say which index or table was involved. I pull the index SQL into a local variable, run it inside a try block that catches RuntimeException, log the full statement at error level with the exception, and rethrow the same object. The caller sees exactly the exception it sees today, so any upgrade or recovery logic that depends on it keeps working. I also add a debug line before the table is created that records the ifNotExists flag. It is guarded by Log.isLoggable, so production builds pay only the flag check.

The third gap is the two readEntity methods. Both read three columns at offset, offset plus 1 and offset plus 2. A cursor from a join or a custom query with a wrong offset fails inside cursor.isNull with a bounds error that does not mention STATE. I add a small private static helper that compares offset plus 3 against cursor.getColumnCount(), treats a negative offset as a mismatch too, and logs at error level. Both readEntity methods call it first. It only logs: the reads that follow still fail the way they do now, so no caller gets a half-filled entity where it used to get an exception. For a cursor with three columns and offset 2, the present code throws from isNull(3). The new code first logs "Cursor has 3 columns, but STATE needs 3 starting at offset 2" and then throws the same exception. With offset 0 on that cursor, the check passes silently and the entity is built as before.

I considered throwing a more descriptive exception in readEntity and rejecting null keys in bindValues. Both would change behaviour that the session and any query code probably depend on. A rejected bind would also break callers that today legitimately store partial states. Logging is the least intrusive way to make these conditions visible, and it fits the constraint that results, exceptions and stored formats stay as they are.

For the tag I use a private constant, "StateDao", next to TABLENAME, so that all messages from this DAO can be filtered together. The messages use TABLENAME instead of spelling out the table again. The only new dependency is android.util.Log, which sits beside the android.database imports the file already has. Log.w and Log.e are left unguarded because they report real problems. The debug line in createTable is guarded because schema creation also runs in normal startup.

The bind warning runs for every entity with a missing key, so a bulk insert of many partial states will log once per row. I accept that. Each line names the specific row, and the volume itself tells the maintainer how widespread the problem is. The per-row cost on the normal path is two null checks in bindValues and one getColumnCount call per read, which is negligible next to the SQLite work around them.

Nothing the session relies on changes. MobileDaoSession still clones the config and constructs StateDao with the same constructor, and getStateDao returns the same type. The table and index SQL text is byte-for-byte the same, so existing databases are unaffected. The existing comment on the constraint string stays true, because the flag is still used for both statements.

A test should pin down several things. Binding a State with a null country writes the same values as before and produces one warning. createTable against a table seeded with duplicate country and code pairs still throws the original exception, now with an error logged first. readEntity with a short cursor still throws, with the column-count message logged first. With Robolectric's shadow log, each of these can be asserted by tag and level.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import b1.mobile.mbo.businesspartner.State;
 
@@ -27,6 +28,8 @@
 public class StateDao extends AbstractDao<State, Void> {
 
     public static final String TABLENAME = "STATE";
+
+    private static final String TAG = "StateDao";
 
     /**
      * Properties of entity State.<br/>
@@ -51,6 +54,9 @@
         // Used for both the table and the index, so a call with ifNotExists true leaves an
         // existing schema untouched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")");
+        }
         db.execSQL("CREATE TABLE " + constraint + "\"STATE\" (" + //
                 "\"CODE\" TEXT," + // 0: code
                 "\"COUNTRY\" TEXT," + // 1: country
@@ -58,8 +64,16 @@
         // The index lists COUNTRY before CODE, the reverse of the table order, so SQLite can also
         // use it for lookups by country alone; it allows at most one row per non-null country and
         // code pair.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_STATE_COUNTRY_CODE ON \"STATE\"" +
-                " (\"COUNTRY\" ASC,\"CODE\" ASC);");
+        String indexSql = "CREATE UNIQUE INDEX " + constraint + "IDX_STATE_COUNTRY_CODE ON \"STATE\"" +
+                " (\"COUNTRY\" ASC,\"CODE\" ASC);";
+        try {
+            db.execSQL(indexSql);
+        } catch (RuntimeException e) {
+            // Creating the index fails when the table already holds two rows with the same
+            // non-null country and code; record the statement before passing the failure on.
+            Log.e(TAG, "Could not create unique index on " + TABLENAME + ": " + indexSql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
@@ -89,6 +103,13 @@
         if (name != null) {
             stmt.bindString(3, name);
         }
+
+        if (code == null || country == null) {
+            // The unique index does not apply to this row, since SQLite treats NULL values as
+            // distinct, so several rows for the same state can accumulate unnoticed.
+            Log.w(TAG, "Binding " + TABLENAME + " row without full key: code=" + code
+                    + ", country=" + country + ", name=" + name);
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
 
     @Override
     public State readEntity(Cursor cursor, int offset) {
+        logIfColumnsMissing(cursor, offset);
         // Constructor arguments follow the column order code, country, name, each read at offset
         // plus its ordinal, with NULL columns mapped to null.
         State entity = new State( //
@@ -115,10 +137,23 @@
 
     @Override
     public void readEntity(Cursor cursor, State entity, int offset) {
+        logIfColumnsMissing(cursor, offset);
         // Refills an existing State through its setters, overwriting all three fields.
         entity.setCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setCountry(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+    }
+
+    /**
+     * Logs an error when the cursor lacks the three columns read from offset on. It only reports;
+     * the reads that follow still fail as before.
+     */
+    private static void logIfColumnsMissing(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + 3 > available) {
+            Log.e(TAG, "Cursor has " + available + " columns, but " + TABLENAME
+                    + " needs 3 starting at offset " + offset);
+        }
     }
 
     @Override
